In the address list activity, initListeners does everything in one run of statements: it sets up the header, builds the refreshable list, subscribes to the view model and starts the first fetch. The three LiveData subscriptions also repeat the same observer construction and differ only in the handler kind. This makes the required order hard to see and lets the repeated parts drift apart. Restructure the setup so each concern stands on its own and the observer construction exists once. Behaviour must stay identical, including the setup order, and the comments must still describe the code correctly.

After reading the launch mode into openType, initListeners handles four unrelated concerns in a row. It sets the title text and two click listeners, creates the MultiTypeBindingAdapter and attaches it with setUpWithRefresh, observes three LiveData streams, and finally calls loadData. Only one ordering rule is written down inside initListeners, namely the comment saying that all three observers are attached before the first request. That comment sits in the middle of the block, so a reader has to go through the widget wiring to find the one constraint that matters.

The clearest duplication is in the subscriptions. defaultAddressData, addressPage and deleteResult each get LiveDataObserver(17, AddressEventHandler(this, n)), where n is 1, 2 or 3. The 17 and the wrapping are the same every time, and only the stream and the kind carry information. If someone changes the wrapper for one stream and misses another, the code still compiles, and the streams then quietly behave differently.

I want initListeners to read as a short sequence: read the type extra, set up the header, set up the list, observe, load. Each of the three middle steps becomes a private function holding the statements it has today, in the same order. The observer construction moves into a small eventObserver function that takes the kind, so 17 appears once. The ordering comment stays in initListeners directly above the observe call, because that is where the observe step and loadData sit next to each other and where somebody could swap them by mistake.

I considered a helper that takes the LiveData as well and calls observe itself. It would save a few more characters, but it needs a type parameter for the stream's value and an extra import, and it hides which lifecycle owner is used. Returning only the observer leaves observe(this, ...) readable at each call. A loop over the three streams is worse still, since their value types probably differ and the link between a stream and its kind would turn into a list position. I also leave the 0 passed for onLoad alone: that handler goes straight to setUpWithRefresh without a LiveDataObserver, so it is not the same pattern.

Two concrete cases show that nothing moves. For deleteResult, the present code registers a LiveDataObserver built from 17 and an AddressEventHandler of kind 3 holding this activity. With the new code, eventObserver(3) builds exactly that pair, and the owner is still this. For an intent without a "type" extra, openType is "check" before any of the setup runs, both now and afterwards, because that assignment stays the first statement of initListeners.

The names need some care. The activity extends BaseActivity, and a private function whose name matches an inherited member could fail to compile or mislead readers, so I choose setUpAddressHeader, setUpAddressList and observeAddressData rather than generic names such as initView. That BaseActivity has no members with these names is probably true, but it is worth a check at build time. Both loadAddresses and loadData stay as they are: AddressEventHandler calls loadAddresses on the activity, and loadData is public as well, so merging them would gain little and could break a caller.

Two comments have to follow the code. The file header says that initListeners itself wires the clicks, builds the adapter and subscribes, so it should name the functions that now do this and mention that kinds 1 to 3 go through eventObserver. The comment on adapter says it is assigned in initListeners; the assignment will sit in setUpAddressList, which initListeners calls. The warning about access before that point still holds, since adapter remains a lateinit property and is assigned at the same stage of the setup.

A test worth having would pin the order rather than the structure. It would launch the activity and check that adapter is initialised and that all three streams have observers by the time the first request starts. A second check could post a value to each stream and confirm that the handler of the matching kind receives it, because a wrong number passed to eventObserver is a slip this change could introduce without the compiler noticing.

@@ -1,9 +1,10 @@
 /*
- * Shows the address list screen. initListeners reads the launch mode, wires two header clicks,
- * builds a refreshable list adapter and subscribes to three view model LiveData streams before the
- * first fetch. Every fetch goes through loadData, which launches fetchAddressListRequest on the
- * view model and hands the result to AddressResultCallback kind 0. The AddressEventHandler kinds 0
- * to 3 each receive this activity.
+ * Shows the address list screen. initListeners reads the launch mode, then calls setUpAddressHeader
+ * for the two header clicks, setUpAddressList for the refreshable adapter and observeAddressData
+ * for the three view model LiveData streams, all before the first fetch. Every fetch goes through
+ * loadData, which launches fetchAddressListRequest on the view model and hands the result to
+ * AddressResultCallback kind 0. The AddressEventHandler kinds 0 to 3 each receive this activity;
+ * kinds 1 to 3 are wrapped by eventObserver.
  */
 package com.tordelio.fudiemall.ui.address.list
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Assigned in initListeners; any access before that throws
+     * Assigned in setUpAddressList, which initListeners calls; any access before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: MultiTypeBindingAdapter
@@ -64,16 +65,31 @@
 
     override fun initListeners() {
         openType = intent.getStringExtra("type") ?: "check"
+        setUpAddressHeader()
+        setUpAddressList()
+        // All three observers are attached before loadData below launches the first request.
+        observeAddressData()
+        loadData()
+    }
+
+    /** Sets the title text and wires the two header clicks. */
+    private fun setUpAddressHeader() {
         binding.header.tvTitle.text = "收货地址"
         binding.header.ivBack.setOnClickListener(AddressClickListener(this, 0))
         binding.title.setOnClickListener(AddressClickListener(this, 1))
+    }
+
+    /** Assigns the adapter and attaches it to the refresh layout and the recycler view. */
+    private fun setUpAddressList() {
         adapter = MultiTypeBindingAdapter(this, ActionHandler(9, this), 7)
         adapter.setUpWithRefresh(binding.refreshLayout, binding.recyclerView, 6, onLoad = AddressEventHandler(this, 0))
-        // All three observers are attached before loadData below launches the first request.
-        viewModel.defaultAddressData.observe(this, LiveDataObserver(17, AddressEventHandler(this, 1)))
-        viewModel.addressPage.observe(this, LiveDataObserver(17, AddressEventHandler(this, 2)))
-        viewModel.deleteResult.observe(this, LiveDataObserver(17, AddressEventHandler(this, 3)))
-        loadData()
+    }
+
+    /** Subscribes to the three view model streams, each with its own handler kind. */
+    private fun observeAddressData() {
+        viewModel.defaultAddressData.observe(this, eventObserver(1))
+        viewModel.addressPage.observe(this, eventObserver(2))
+        viewModel.deleteResult.observe(this, eventObserver(3))
     }
 
     /**
@@ -84,4 +100,10 @@
     fun loadData() {
         viewModel.launchCollect({ fetchAddressListRequest() }, AddressResultCallback(viewModel, 0))
     }
+
+    /**
+     * Wraps the AddressEventHandler of the given kind in the LiveDataObserver that all view model
+     * streams of this screen use.
+     */
+    private fun eventObserver(kind: Int) = LiveDataObserver(17, AddressEventHandler(this, kind))
 }
